The channel dialog lets a long press on one of my channels drag it into a new order even outside edit mode. Outside edit mode the hint only says "点击进入频道", so a user who holds a finger on a channel while browsing can reorder the list without meaning to. Reordering should only happen in edit mode, where the hint offers it, and a long press should do nothing otherwise. A drag step should also never act on a stale position, which today can throw or silently drop a channel from the list.

Today the mine grid gets an ItemTouchHelper built from a SimpleCallback with fixed drag flags: UP, DOWN, LEFT and RIGHT, with no swipe flags. SimpleCallback returns those flags for every holder at every moment, and the helper's long-press drag is on by default. So a long press on any cell of mine starts a drag whatever mEditing says. Every other mode-dependent behaviour in the dialog does read mEditing: the tap on mine either removes or opens, and the label gets " ×" or not. Dragging is the one thing the edit button does not govern, even though the two hint texts tie dragging to edit mode ("点击删除，长按拖动排序" versus "点击进入频道").

The effect is concrete. Take mine as [A, B, C], not editing, and the user long-presses A and lets it slide over C. The helper calls onMove with fromPos 0 and toPos 2. mMine becomes [B, C, A], and getNewList then reports B's id, C's id and A's id in that order. The caller saves a new order the user never asked for, in a mode that claims taps only open channels.

The fix I want is to make the drag flags depend on mEditing at the moment a drag would start. The natural way is to stop using SimpleCallback and extend ItemTouchHelper.Callback directly, overriding getMovementFlags. It returns makeMovementFlags with the four-direction drag flags when editing and 0 when not, with swipe flags 0 either way. The helper asks for these flags when a long press would select a holder, and it ignores the press if no drag flag is set. With the new lines, the same long press on A outside edit mode starts nothing, and mMine stays [A, B, C]. In edit mode the flags are the same as before, so the move from 0 to 2 still yields [B, C, A].

I considered two other ways the code suggests. One is overriding isLongPressDragEnabled to return mEditing. That works for long presses, but movement flags are the single place the helper consults for every kind of drag, so gating there covers all entry points at once. The other is to keep SimpleCallback and call its setDefaultDragDirs from the edit button's click listener. That spreads the rule over two places and relies on remembering to flip it. Asking mEditing at the moment of the press keeps the rule beside the callback and needs nothing in the toggle. The edit listener keeps doing exactly what it does. I only extend its comment so it no longer suggests the rebind is the whole story of what the mode changes.

While I am in onMove I also want to stop it from trusting adapter positions blindly. It calls getAdapterPosition on both holders and feeds the results straight into mMine.remove and mMine.add. The cell click listener already treats NO_POSITION as a possibility and drops such taps. Its own comment says that happens right after the data changed. The drag path can meet the same state: during a drag in edit mode, a second finger tapping a cell in other runs onChannelClick. That appends to mMine and calls notifyDataSetChanged on the mine adapter, so positions read before the next layout come back as NO_POSITION.

With fromPos at -1, mMine.remove(-1) throws. With fromPos 1 and toPos -1, the order is worse. remove(1) succeeds, then add(-1, …) throws, and the bean that was taken out is gone from mMine even if something upstream survived the exception. So onMove should refuse the step by returning false when either position is NO_POSITION, before touching the list. Returning false tells the helper that no move happened, so it does not expect a notifyItemMoved. The drag simply continues, and the next onMove after layout sees valid positions.

The comments have to follow. The header block says drags go through an ItemTouchHelper on the mine grid only; it should also say they start only in edit mode. The class Javadoc lists "a long press drags mine into a new order" as an unconditional behaviour. It needs to move under the edit-mode clause, and the out-of-edit-mode sentence should say a long press does nothing. The Javadoc on mEditing lists what the mode decides, and starting a drag joins that list. The old comment about the drag and swipe flags moves into getMovementFlags and gains the mode condition. The remove-then-insert example in onMove stays true and stays as it is.

What does not change: getNewList, the listener contract, onChannelClick, the adapter and the swipe behaviour are untouched. A caller that never drags sees exactly the same lists as today, so an existing expectation of "[1, 2, 3, 4]" for an untouched dialog still holds. The one difference a caller or user can notice is that a long press outside edit mode no longer reorders mine.

A test should pin down both halves. With the dialog shown and not editing, getMovementFlags for a holder in mine should carry no drag flags. After a click on the edit button it should carry all four, and after a second click none again. A direct call to onMove with one holder reporting NO_POSITION should return false and leave getNewList exactly as it was, with the same ids in the same order. In edit mode a valid move from 0 to 2 on [1, 2, 3, 4] should still give "[2, 3, 1, 4]".

@@ -3,9 +3,9 @@
  * four-column grid; each adapter holds the very list object the dialog edits, so every change to a
  * list must be followed by a notify call. Taps go from the adapter's click listener to
  * onChannelClick, which either moves a bean between the lists or hands the tap to the
- * SelectDialogListener. Drags go through an ItemTouchHelper attached to the mine grid only. The
- * caller reads the result through getNewList, since the lists passed in are copied and never
- * written.
+ * SelectDialogListener. Drags go through an ItemTouchHelper attached to the mine grid only, and
+ * only start in edit mode. The caller reads the result through getNewList, since the lists passed
+ * in are copied and never written.
  */
 package com.pelvavia.www.view;
 
@@ -29,16 +29,18 @@
 
 /**
  * Edits the user's channels on copies of the lists it gets. Tapping another channel adds it to
- * mine; in edit mode tapping one of mine moves it back to the others; a long press drags mine
- * into a new order. Out of edit mode, tapping one of mine reports it and closes the dialog.
+ * mine; in edit mode tapping one of mine moves it back to the others and a long press drags mine
+ * into a new order. Out of edit mode, tapping one of mine reports it and closes the dialog, and a
+ * long press does nothing.
  */
 public class ChannelDialog extends Dialog {
     private final SelectDialogListener mListener;
     private final List<ChannelBean.MyChannelBean> mMine;
     private final List<ChannelBean.MyChannelBean> mOther;
     /**
-     * Edit mode: decides whether a tap on mine removes the channel or opens it, and whether mine
-     * shows the × mark; only the edit button flips it.
+     * Edit mode: decides whether a tap on mine removes the channel or opens it, whether mine
+     * shows the × mark and whether a long press on mine starts a drag; only the edit button flips
+     * it.
      */
     private boolean mEditing;
     private ChannelAdapter mMineAdapter, mOtherAdapter;
@@ -69,13 +71,27 @@
         RecyclerView other = (RecyclerView) findViewById(R.id.rv_channel_other);
         other.setLayoutManager(new GridLayoutManager(getContext(), 4));
         other.setAdapter(mOtherAdapter);
-        // Drag flags cover all four directions because the items sit in a grid; the swipe flags
-        // are 0, so items can't be swiped away and onSwiped stays empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // Drag flags cover all four directions because the items sit in a grid, but only
+                // in edit mode, where the hint offers dragging; the flags are asked for at each
+                // long press, so out of edit mode a long press starts nothing. The swipe flags are
+                // 0, so items can't be swiped away and onSwiped stays empty.
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(mEditing ? drag : 0, 0);
+            }
+
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition(), toPos = to.getAdapterPosition();
+                // NO_POSITION comes up while mine waits for a layout after its data changed, e.g.
+                // when a tap in other rebinds mine during a drag; such a step is refused before the
+                // list is touched, just as the cells drop taps without a position.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Removing and then inserting at the target keeps the list in step with
                 // notifyItemMoved; e.g. [A, B, C] moved from 0 to 2 becomes [B, C, A].
                 mMine.add(toPos, mMine.remove(fromPos));
@@ -96,7 +112,8 @@
                 edit.setText(mEditing ? "完成" : "编辑");
                 hint.setText(mEditing ? "点击删除，长按拖动排序" : "点击进入频道");
                 // Rebinds every cell of mine so the × mark appears or goes at once; the labels in
-                // the other grid don't depend on the mode.
+                // the other grid don't depend on the mode. Whether a long press may drag follows
+                // mEditing by itself, since the touch helper reads it at each long press.
                 mMineAdapter.notifyDataSetChanged();
             }
         });
